A "checkGroupCall" caller gets an empty string both when the query fails and when the response holds no data, so it cannot tell an error from a group without a call. Let callers opt in, with a Boolean "withCode" in the Bundle, to a coded JSON reply. Without it, replies stay unchanged.

Today checkGroupCall has two outcomes that look the same to the caller. onError receives an ApiException, logs a line and invokes result with "", so ex.code is dropped. onNext also sends "" when detail is null. A caller that wants to offer a retry after a failure, but show nothing when the group has no call, has no value to decide on.

The existing comment contrasts this method with joinCall, which wraps its answer in CommonResult. I want to reuse that wrapper, so that a caller parses one shape for both queries: code 1 with the detail, -999 for a response without data, and otherwise the ApiException code. Always wrapping would be simpler, but it would break any caller that parses the bare GroupCallDetail JSON or compares the reply with "". A separate path string would need its own branch and probably a second subscriber. An optional Boolean read from params with a default of false is smaller and leaves current callers alone.

Take groupId "g1" and a request that fails with an ApiException whose code is 500. The present lines give "", and they give the same "" when the request succeeds with a null detail. With withCode set to true, the first case gives the JSON of a CommonResult with code 500 and the second gives one with code -999. With withCode absent or false, both still give "", and a non-null detail is still sent as its own JSON.

A blank groupId still makes no request and never invokes result, with or without the option, because that check comes first. The comment on checkGroupCall has to describe both reply forms, since its present wording would hold only for the default. Tests should cover failure, null detail and non-null detail, each with withCode absent and with it true, and should pin the default replies exactly. Callers of "joinGroupCall", such as the Flutter plugin code, are unaffected because the option is read only for "checkGroupCall".

@@ -62,7 +62,8 @@
                 val groupId = params.getString("groupId")
                 // When groupId is absent or blank no request is made and result is not called.
                 if (!groupId.isNullOrBlank()) {
-                    checkGroupCall(groupId, result)
+                    // withCode is optional; without it the reply is the bare detail JSON or "".
+                    checkGroupCall(groupId, params.getBoolean("withCode", false), result)
                 }
             }
 
@@ -196,10 +197,12 @@
     }
 
     /**
-     * Unlike joinCall, this sends the GroupCallDetail JSON without a CommonResult wrapper, and it
-     * sends "" on error or null data, so the caller must treat "" as no detail.
-     */
-    private fun checkGroupCall(groupId: String, result: ((String) -> Unit)) {
+     * Unlike joinCall, this by default sends the GroupCallDetail JSON without a CommonResult
+     * wrapper, and "" on error or null data, so the caller must treat "" as no detail. With
+     * withCode it replies as joinCall does: code 1 with the detail, -999 for no data, and
+     * otherwise the ApiException code.
+     */
+    private fun checkGroupCall(groupId: String, withCode: Boolean, result: ((String) -> Unit)) {
         LogUtil.showLog("查询群组通话详情 $groupId")
         val tag = "查询群组通话详情"
         RxScheduleUtil.rxSchedulerHelper(api.checkGroupCallDetail(groupId))
@@ -207,7 +210,7 @@
             .subscribe(object : BaseSubscriber<GroupCallDetail>() {
                 override fun onError(ex: ApiException) {
                     LogUtil.showLog("$tag 返回错误")
-                    result.invoke("")
+                    result.invoke(if (withCode) GsonUtil.toJson(CommonResult<Any?>(null, ex.code)) else "")
                 }
 
                 override fun onComplete() {
@@ -217,9 +220,13 @@
                 override fun onNext(detail: GroupCallDetail?) {
                     LogUtil.showLog("$tag 返回数据")
                     if (detail != null) {
-                        result.invoke(GsonUtil.toJson(detail))
+                        if (withCode) {
+                            result.invoke(GsonUtil.toJson(CommonResult<GroupCallDetail>(detail, 1)))
+                        } else {
+                            result.invoke(GsonUtil.toJson(detail))
+                        }
                     } else {
-                        result.invoke("")
+                        result.invoke(if (withCode) GsonUtil.toJson(CommonResult<Any?>(null, -999)) else "")
                     }
                 }
             })
